If the card reader's connection drops by itself while the configuration script is loading, the run just dies. Progress disappears, no dialog opens and the server gets no report, so the operator is left with a half-configured reader and no hint. Please make the screen recover from such a drop: after a short pause, reconnect and send the whole script again, a small limited number of times per run, keeping progress visible. If that does not help, end as a failed connection does today, with its dialog and "Failed" report. A failed first connect and a user's own disconnect should behave as now.

The gap sits in onDisconnected. Its comment says it plainly: only a disconnect the user started opens the dialog, and any other one sends no phase report and only hides progress. For a link that closes once the work is over, that is right. For a link that drops in the middle of loadRecoveryScript it is the worst outcome, because the run has neither finished nor failed and nobody is told.

The callback cannot tell those two situations apart today. It receives only userAction, and the fragment keeps nothing that says whether a script is being loaded. onConnected does persist an update-progress flag through setUpdateProgressStatus(true), but that is saved user data with a wider meaning, and I do not want to hang reconnect decisions on it. So I need a piece of in-memory state, scriptRunning, which onConnected raises just before it posts the load and which every end of the run lowers.

With that flag, the simplest repair would be to treat a mid-script drop as a failed connection straight away. That would at least inform the operator, but short radio drops are ordinary on Bluetooth, and the fragment already holds everything it needs to try again: the script list, the reader and the stored address that startConnect reads. Reconnecting first and failing only afterwards is more useful, and the failure path is still there when it is needed.

The retry has to be bounded. If onConnected refilled the budget, a reader that accepts the connection and then drops each time would loop for ever. I therefore keep reconnectsLeft across automatic reconnects and refill it only in startConnect, which is the entry the host uses. The host calls startConnect on the fragment itself, probably after the operator agrees to try again, and a fresh budget is what one expects there. The automatic path uses a separate connectReader, holding the same body that startConnect posts now, so that it does not refill its own allowance.

I choose two reconnects and a pause of 3000 milliseconds. Both are judgement calls, kept as named constants. The pause gives the reader and the Bluetooth stack a moment to let go of the old link, and two attempts keep the wait short before the operator is asked.

A concrete case: the script is loading and onDisconnected(false) arrives. Under the present lines, showProgress(false) is posted, the userAction test is false and nothing else happens. Under the new lines scriptRunning is true, so resumeScript takes reconnectsLeft from 2 to 1, stops the reader, shows the connecting message and schedules reconnectTask. When onConnected follows, the script is loaded again and the operator has seen only a pause.

If that second load also drops, reconnectsLeft goes from 1 to 0 and one more attempt follows. On a third drop resumeScript returns false and failConnection runs, which is the body onFailConnected has now under its own name. A reconnect attempt may also fail to connect at all, so onFailConnected asks resumeScript first, but only while reconnecting is true. For a first connect that flag is false, and the method goes directly to failConnection as today.

What gets sent on the second load needs care. onConnected hands scriptList itself to loadRecoveryScript, and since it is a LinkedList the reader may well drain it while sending; I have to assume that it can. A reload would then begin in the middle. Passing a new LinkedList built from it keeps the fragment's list whole, so each load starts from the first record. The copy is shallow, which is enough unless the reader rewrites the byte arrays in place, and that still has to be checked.

Ending a run must also cancel a pending reconnect. onFail stops the reader and reports "Failed"; if a reconnect were waiting at that moment, the reader would start again behind a finished run. A single endScriptRun clears both flags and removes reconnectTask from the handler. onFail and onConfig call it first, before the reader is stopped, so a disconnect caused by that stop is not mistaken for a drop. A disconnect with userAction true ends the run as well and then goes on to its own dialog.

Two more exits matter. In activityResult the refused branch stops the reader and finishes the host, so it ends the run too; otherwise a connection failure arriving late could schedule an attempt on a closing screen. And the delayed task must not outlive the fragment, so I add onDestroy with the same call. The fragment should be retained across host recreation, which probably means onDestroy comes only when the screen is really left; a rotation during the pause should then not cancel the reconnect, though this is worth trying on a device.

The load in onConnected is posted, so a drop can arrive before the runnable runs. Today it would then load into a dead link. I let the runnable return when scriptRunning is already false. The flag is raised before the post, so the ordinary path is unaffected.

On threads, I do not know from these methods which thread the reader calls back on, and the habit of posting interface work to handler suggests it may not be the main one. I mark the three state fields volatile and keep posting the progress calls. The callbacks of a single reader probably arrive one after another, so the decrement of reconnectsLeft needs no lock. reconnectTask checks reconnecting once more when it fires, in case the run ended in between.

Calling reader.stop() before reconnecting mirrors what a failed connection already does before the operator can retry. If that stop leads to another onDisconnected(false), scriptRunning is already false, so it only hides progress, and reconnectTask shows progress again when the pause is over. What I would verify on hardware is that stopping a link that is already gone is not reported with userAction true, since that would end the run with the user-disconnect dialog.

Tests should use a fake reader and drive the callbacks. One drop after onConnected must give one stop, one start after the delay, a second load equal in size to the first even if the fake empties its list, and no "Failed" report. Three drops must give exactly one "Failed" report and one dialog. A disconnect after onConfig must start nothing, a failed first connect must report at once, and startConnect after exhaustion must allow two reconnects again. Destroying the fragment during the pause must leave the reader stopped.

@@ -59,6 +59,34 @@
      */
     private ScriptHelper scriptHelper = null;
     private POSReader reader = null;
+    /**
+     * Automatic reconnects allowed in one run after the connection drops while the script loads.
+     */
+    private static final int MAX_SCRIPT_RECONNECTS = 2;
+    /**
+     * Pause before an automatic reconnect, in milliseconds.
+     */
+    private static final long SCRIPT_RECONNECT_DELAY = 3000;
+    /**
+     * True from onConnected until the script completes, fails or loses its connection.
+     */
+    private volatile boolean scriptRunning = false;
+    /**
+     * True from a drop during the script until the reader is connected again or the run ends.
+     */
+    private volatile boolean reconnecting = false;
+    /**
+     * Refilled only by startConnect, so a reader that connects and drops again cannot loop.
+     */
+    private volatile int reconnectsLeft = 0;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!reconnecting) return;
+            netAction.showProgress(true);
+            connectReader();
+        }
+    };
 	/**
 	 * Replaced on every startLoadScript call and read when the runnable posted by onConnected
 	 * runs.
@@ -102,6 +130,7 @@
                 netAction.showProgress(true);
             } else {
                 L.d("activityResult fail - Stop");
+                endScriptRun();
                 reader.stop();
                 getActivity().finish();
             }
@@ -129,16 +158,66 @@
 	}
 
 
+	/**
+	 * Starts a new run, so the full number of automatic reconnects is available again.
+	 */
 	public void startConnect() {
+		endScriptRun();
+		reconnectsLeft = MAX_SCRIPT_RECONNECTS;
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
-				User user = UserManager.load(getContext()).getSelectedUser();
-				UISettings settings = user.getUiSettings();
-				reader.start(settings.getPOSAddress());
+				connectReader();
+			}
+		});
+	}
+
+	private void connectReader() {
+		User user = UserManager.load(getContext()).getSelectedUser();
+		UISettings settings = user.getUiSettings();
+		reader.start(settings.getPOSAddress());
+		netAction.setProgressMessage(getString(R.string.progress_connect_to_mpos));
+	}
+
+	/**
+	 * Schedules a reconnect after the connection was lost during the script; onConnected then
+	 * sends the whole script again. Returns false, with nothing scheduled, when the run has used
+	 * up its reconnects.
+	 */
+	private boolean resumeScript() {
+		scriptRunning = false;
+		if (reconnectsLeft <= 0) return false;
+		reconnectsLeft--;
+		reconnecting = true;
+		L.d("resumeScript, reconnects left = " + reconnectsLeft);
+
+		reader.stop();
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				netAction.showProgress(true);
 				netAction.setProgressMessage(getString(R.string.progress_connect_to_mpos));
 			}
 		});
+		handler.removeCallbacks(reconnectTask);
+		handler.postDelayed(reconnectTask, SCRIPT_RECONNECT_DELAY);
+		return true;
+	}
+
+	/**
+	 * Call before stopping the reader for good, so that the disconnect that may follow is not
+	 * taken for a drop, and a reconnect that is still waiting does not start the reader again.
+	 */
+	private void endScriptRun() {
+		scriptRunning = false;
+		reconnecting = false;
+		handler.removeCallbacks(reconnectTask);
+	}
+
+	@Override
+	public void onDestroy() {
+		endScriptRun();
+		super.onDestroy();
 	}
 
 	@Override
@@ -235,6 +314,7 @@
     @Override
     public void onFail(String message, boolean onlyLog) {
         L.d("onFail " + message);
+        endScriptRun();
         reader.stop();
         ((UpdateMposActivity)getActivity()).setRequestFlag(false);
         sendMCARequest("ExecScriptRequest", "Failed", null);
@@ -244,6 +324,7 @@
     @Override
     public void onConfig(String message) {
 		L.d("onConfig " + message);
+		endScriptRun();
         // The reader stop is posted, while the status save, the "Completed" report and the dialog
         // below are issued at once.
         handler.post(new Runnable(){
@@ -367,13 +448,18 @@
         User user = users.getSelectedUser();
         user.setUpdateProgressStatus(true);
         users.save(getContext());
-        // Sends the scriptList held when this runnable runs to the reader's loadRecoveryScript.
+        reconnecting = false;
+        scriptRunning = true;
+        // Sends the scriptList held when this runnable runs to the reader's loadRecoveryScript. The
+        // reader gets a copy, so the list is still complete if it has to be sent again.
         handler.post(new Runnable(){
 			@Override
 			public void run() {
+				// The connection may be gone again before this runs.
+				if (!scriptRunning) return;
 				netAction.showProgress(true);
 				netAction.setProgressMessage(getString(R.string.progress_update_config_progress));
-				((Vi218Reader)reader).loadRecoveryScript(scriptList);
+				((Vi218Reader)reader).loadRecoveryScript(new LinkedList<byte[]>(scriptList));
 			}
 		});
     }
@@ -381,6 +467,18 @@
     @Override
     public void onFailConnected(String address) {
 		L.d("fail connect, address = "+address);
+        // Only a failed automatic reconnect is tried again; a failed first connect ends the run.
+        if (reconnecting && resumeScript())
+            return;
+        failConnection();
+    }
+
+    /**
+     * Ends the run as a failed connection: hides progress, asks the user whether to try again,
+     * stops the reader and reports the "Failed" phase.
+     */
+    private void failConnection() {
+        endScriptRun();
         handler.post(new Runnable(){
 			@Override
 			public void run() {
@@ -399,6 +497,15 @@
     @Override
     public void onDisconnected(boolean userAction) {
 		L.d("disconnect, userAction = "+userAction);
+        // A drop while the script is loading is resumed, or closed as a failed connection when no
+        // reconnects are left.
+        if (!userAction && scriptRunning) {
+            if (!resumeScript())
+                failConnection();
+            return;
+        }
+        if (userAction)
+            endScriptRun();
         handler.post(new Runnable(){
 			@Override
 			public void run() {
@@ -406,8 +513,8 @@
 			}
 		});
         
-        // Only a disconnect the user started opens the dialog; other disconnects send no phase
-        // report and only hide progress.
+        // Only a disconnect the user started opens this dialog; a disconnect with no script
+        // loading sends no phase report and only hides progress.
         if (userAction) {
             AskDialog.showNewInstance(getActivity(), getString(R.string.mpos_user_disconnect), getString(R.string.action_yes), getString(R.string.action_no), IDialogAction.MPOS_CONNECT_FAIL);
         }
